The shared update state never goes back to its starting values. `fileList` is cleared by each parse, but `fileLength` and `totalCount` only ever grow, and `needToUpdate` stays set once raised. When a second update check runs in the same process, for example after a reload, the byte and file totals are added on top of the first check's figures. The download progress is then computed against a size that is too large and never reaches 100%. Callers need one supported way to start a fresh check from clean figures, without losing the local version map.

Constants keeps the resource update pipeline's state in plain static fields. Workers fill `localMap` from the extracted local version list. A parse then collects the names of newer files in `fileList` and adds to `fileLength` and `totalCount`, raises `needToUpdate`, and sets `curResVersion`. The javadoc on `fileList` says the check clears it at the start of each parse. The javadoc on `fileLength` and `totalCount` says they are added to by each parse and, unlike `fileList`, not cleared there. So when a second check runs, the list of files is fresh but the totals describe two checks at once.

This matters because the activity computes progress as `(len * 100) / Constants.fileLength`. It only starts a download when `Constants.needToUpdate && Constants.fileList.size() > 0`. Suppose the first check finds three newer files whose sizes add up to 2048. Probably the parse leaves `fileLength` at 2048 and `totalCount` at 3. If the same check runs again against an unchanged server list, `fileList` is rebuilt with the same three names, but `fileLength` becomes 4096 and `totalCount` 6. After all 2048 units are downloaded, the percentage comes out as 2048 * 100 / 4096, which is 50, and the bar stalls at half. With a reset before the second check, `fileLength` starts from 0 and ends at 2048 again, and the same download reports 100.

`needToUpdate` has a similar problem. Once a check sets it to true, nothing in this class sets it back, so a later check that finds nothing newer would still report that an update is needed. The `fileList.size() > 0` test probably hides that today. It is still the wrong value to leave around for any other reader.

I want a single static method on Constants that puts the per-check fields back to their initial values: `fileList` empty, `fileLength` 0f, `totalCount` 0, `needToUpdate` false. These are the same values the field initialisers give. I call it `resetUpdateState` because callers will have to use that name. The alternative the code suggests is to have the parse itself zero the totals as it already clears `fileList`. That belongs to the check control, not to this file. It would also tie the reset to one caller, while a reload path may want to clear state before deciding whether to check at all. Keeping the reset next to the fields means the list of what counts as per-check state sits in one place. The field comments can point to it.

What the method leaves alone matters as much as what it touches. `localMap` must survive. It is filled from the extracted local version list before the check runs, and the check then raises entries to the server versions. Emptying it between those steps would make the lookups during parsing fail. `curResVersion` is overwritten by the check's constructor anyway, so resetting it to 1 would change nothing useful and could briefly disagree with the stored version. The login fields, the urls and `isReload` describe the session and the web view, not one check, so they stay too.

For `fileList` I replace the list with a new `ArrayList` instead of calling `clear()`. The activity passes `Constants.fileList` itself into the download. If a reset happened while an old download was still iterating that list, `clear()` would pull the names out from under it. A fresh list leaves the old reference untouched. The parse's own clearing still works because it goes through the field. Nothing else in the program should hold the list across a check.

The fields take no lock, and the header comment says so. The method takes none either, since synchronising only the reset while every writer stays unsynchronised would suggest a safety that is not there. Instead its javadoc says to call it before the next check's worker thread starts. I also update the header comment, the `fileList` note and the `fileLength`/`totalCount` note so they mention the reset. I add a short note on `needToUpdate`, since those comments currently imply the values can only be cleared or accumulated by the parse.

Existing callers are unaffected. No field changes type, name or initial value. Code that never calls the method behaves exactly as before, including the accumulation it does today. The change only gives callers a way to avoid that accumulation.

A test should set `fileList` to a few names, `fileLength` to 2048, `totalCount` to 3, `needToUpdate` to true, and put an entry into `localMap` and a value into `curResVersion`. After the call it should check that the list is empty, the totals are zero, `needToUpdate` is false, and `localMap` and `curResVersion` are unchanged. A second case should keep a reference to the old list, call the method, and check that the old list still holds its names while `Constants.fileList` is a different, empty list.

@@ -4,6 +4,10 @@
  * written by ZipControl and CheckUpdateControl from worker threads with no locking, so they hold
  * the outcome of whichever step ran last. The path constants are joined to downloadUrl or to the
  * app files dir.
+ *
+ * resetUpdateState() puts the per-check fields (fileList, fileLength, totalCount and
+ * needToUpdate) back to their initial values so that a second check in the same process, for
+ * example after a reload, starts from clean figures instead of adding to the previous ones.
  */
 package com.obbenex.base.common;
 
@@ -41,6 +45,8 @@
     public static Map<String, Integer> localMap = new HashMap<>();
     /**
      * Names of files newer on the server; CheckUpdateControl clears it at the start of each parse.
+     * resetUpdateState() replaces it with a new empty list, so a list already handed to a
+     * running download is left as it was.
      */
     public static List<String> fileList = new ArrayList<>();
     public static final String LOCAL_VERSION_PATH = "local/versionList.txt";
@@ -63,6 +69,10 @@
     public static final String ZipPackName = "localRes.zip";//本地资源入口文件
     public static String downloadUrl;
     public static String LOG_TAG = "DKM----->";
+    /**
+     * Raised by CheckUpdateControl when the server has newer resources; set back to false only
+     * by resetUpdateState().
+     */
     public static boolean needToUpdate = false;
     /**
      * Overwritten by the CheckUpdateControl constructor, then raised to the server's header
@@ -72,9 +82,27 @@
     public static String notchHeight;
     /**
      * fileLength and totalCount are added to by each parse and, unlike fileList, not cleared
-     * there.
+     * there. Call resetUpdateState() before a new check so they do not carry the totals of an
+     * earlier one.
      */
     public static float fileLength = 0f;
     public static int totalCount = 0;
     public static boolean isReload = false;
+
+    /**
+     * Puts the per-check update state back to its initial values so that a fresh check does not
+     * add to the byte and file counts of an earlier one: fileList becomes a new empty list,
+     * fileLength and totalCount go back to zero and needToUpdate to false.
+     * localMap, curResVersion and the login and url fields are left alone. localMap is filled
+     * from the extracted local version list before the check runs, and curResVersion is set
+     * again by the CheckUpdateControl constructor.
+     * Like the fields themselves this takes no lock, so call it before the worker thread of the
+     * next check starts, not while one is still running.
+     */
+    public static void resetUpdateState() {
+        fileList = new ArrayList<>();
+        fileLength = 0f;
+        totalCount = 0;
+        needToUpdate = false;
+    }
 }
